Creating a shared link goes wrong in three edge cases. If the user opens another document while the request is running, the new link ends up on that other document. If the document has no name or display name, the run throws and isSaving stays raised. If the server answers without a link and without an error text, the user gets the word "null" as the message. The link should always belong to the document it was requested for, and the other two cases should end as ordinary failures with an empty message. Normal link creation must keep working as it does.

The run reads viewModel.currentDocument.value twice. The first read supplies the names for createSharedLink, and the second comes after insertSharedLink, when the link is attached by its linkType. Between the two lie the network request and the local insert. run is a suspend function, so the user can probably open another document in that time. Nothing checks that the second read returns the document whose names went to the server.

Take two documents whose folder names are "a1" and "b2", and a PRO_LINK requested while "a1" is open. If "b2" is current by the time the request returns, the present lines set sharedLink on "b2" and leave "a1" without it. The user would then see a link under "b2" that opens the content of "a1", which is worse than showing no link at all. With the new lines, document still refers to "a1", so "a1" receives the link and "b2" stays untouched.

The fix is to read the document once, as the first thing in run, and to use that reference throughout. I take it even before isSaving is raised, because observers of isSaving may run at once and I want nothing to come between the start and the read. The other candidate is to compare the documents after the request and drop the link if they differ. That would lose a link that exists on the server and has already been inserted locally, so I reject it.

Holding on to the first reference alone has a weakness of its own. The view model may load the same document again during the request, which would put a new instance into currentDocument. Today that new instance gets the link, and I do not want to lose this. So I look at currentDocument again after the insert and also attach the link to that instance if it is a different object with the same folder.name. I use folder.name for the comparison because it is the first thing the server request is given and displayName looks like something a user can rename. That folder.name identifies a document is an inference from this call, and it should be checked against how folders are created.

The second case is the pair of non-null assertions on folder.name and folder.displayName. If displayName is null, the present code throws a NullPointerException after isSaving has been set to true, so isSaving is never cleared and linkResult never gets a value. The caller starts run directly inside viewModelScope.launch, so the exception probably reaches the default handler and brings the app down. A null response already means failure with an empty message, as the comment above the request says. I therefore let a missing name leave response null as well, which needs no new return path and no new message text.

I keep the token lookup in front of the name checks by storing its outcome in hasToken. getToken is called today whether or not there is a document, and it may fetch or refresh something, so skipping it for an incomplete document would be a side effect nobody asked for. I test the names only for null. An empty name is sent to the server today, and whether that is acceptable is for the server to decide, so that behaviour stays.

The third case is the message for a successful response that has no link. The expression response.data?.error.toString() calls toString on a nullable value, so when data or its error is null the result is the four-letter text "null", and linkResult becomes Pair("null", true). With the safe call and an empty fallback it becomes Pair("", true), which matches what the other failures publish. An error text that is present, for example "limit reached", still comes through unchanged. I keep the toString call so that the line does not depend on the declared type of error.

The loop over the one or two instances needs no case for a missing document. A null document has a null folderName, so no request is made and the run never gets as far as attaching anything. When currentDocument still holds the starting instance, the identity check yields null for reloadedDocument, and the link is set exactly once.

Tests should change currentDocument from within a fake createSharedLink. One should switch to a document with another folder name and check that only the starting document has the link, and one should swap in a second instance with the same name and check that both have it. Further tests should use a null name, a null displayName and a link-less response without an error. Each should expect Pair("", true) and isSaving back at false, and the two with a missing name should also check that createSharedLink is never called.

@@ -1,9 +1,9 @@
 /*
- * Creates a shared link for the view model's current document and records it locally. run raises
- * isSaving, requests a link only when a temporary token exists, stores the returned link, attaches
- * it to the cached document by link type, then bumps the matching tool limit and recomputes its
- * enabled flag. Each of the three return paths publishes linkResult as a message with an error
- * flag, then clears isSaving.
+ * Creates a shared link for the document that is current when run starts and records it locally.
+ * run raises isSaving, requests a link only when a temporary token exists and the document has both
+ * of its names, stores the returned link, attaches it to that document by link type, then bumps the
+ * matching tool limit and recomputes its enabled flag. Each of the three return paths publishes
+ * linkResult as a message with an error flag, then clears isSaving.
  */
 package app.document.actions
 
@@ -16,19 +16,20 @@
     private val link: SharedLink
 ) {
     suspend fun run() {
+        // The user can open another document while the request is under way, so the document and
+        // its names are read once here and used for the rest of the run.
+        val document = viewModel.currentDocument.value
+        val folderName = document?.folder?.name
+        val displayName = document?.folder?.displayName
+
         if(viewModel.isSaving.value != true) {
             viewModel.isSaving.value = true
         }
-        // No token or no current document leaves response null, which the next check reports as a
-        // failure with an empty message.
-        val response = if (viewModel.tempTokenManager.getToken() != null) {
-            viewModel.currentDocument.value?.let {
-                viewModel.sharedLinkRepository.createSharedLink(
-                    it.folder.name!!,
-                    it.folder.displayName!!,
-                    link.validity
-                )
-            }
+        // Without a token, or when the document or either of its names is missing, response stays
+        // null, which the next check reports as a failure with an empty message.
+        val hasToken = viewModel.tempTokenManager.getToken() != null
+        val response = if (hasToken && folderName != null && displayName != null) {
+            viewModel.sharedLinkRepository.createSharedLink(folderName, displayName, link.validity)
         } else {
             null
         }
@@ -39,9 +40,10 @@
             return
         }
 
-        // A successful response without a link passes the response's error text on as the message.
+        // A successful response without a link passes the response's error text on as the message,
+        // or an empty message when the response carries no error text either.
         if (response.data?.link.isNullOrEmpty()) {
-            val message = response.data?.error.toString()
+            val message = response.data?.error?.toString() ?: ""
             viewModel.linkResult.value = Pair(message, true)
             viewModel.isSaving.value = false
             return
@@ -52,11 +54,18 @@
         // document below.
         link.id = viewModel.documentsRepository.insertSharedLink(link) as Long?
 
-        val cachedFolder = viewModel.currentDocument.value
-        when(link.linkType){
-            SharedLink.LinkType.QUICK_LINK -> cachedFolder?.lastSharedLink = link
-            SharedLink.LinkType.PRO_LINK -> cachedFolder?.sharedLink = link
-            else -> {}
+        // The link belongs to the document the run started with. When the view model has since
+        // loaded that document again, the newer instance gets the link too; any other document that
+        // is open by now stays untouched.
+        val reloadedDocument = viewModel.currentDocument.value?.takeIf {
+            it !== document && it.folder.name == folderName
+        }
+        for (cachedDocument in listOfNotNull(document, reloadedDocument)) {
+            when(link.linkType){
+                SharedLink.LinkType.QUICK_LINK -> cachedDocument.lastSharedLink = link
+                SharedLink.LinkType.PRO_LINK -> cachedDocument.sharedLink = link
+                else -> {}
+            }
         }
 
         // Validity 1 counts against the one-time limit and any other value against the
